A salary payment whose transaction amount was never supplied looks exactly like one whose amount really is zero. Both read as 0, and once the payment has been passed through a Parcel the difference is lost for good, so a payment detail view can present missing data as a payment of nothing.

Code holding a salary payment should be able to ask whether an amount was supplied, and get the same answer before and after parcelling. An explicit zero counts as supplied. Existing code that reads the amount must keep getting a plain number, with 0 when none was supplied.

The transaction amount is held as a primitive `double`. A primitive field has no empty state, so a `SalaryPayment` on which nobody has called `setTranAmt` already carries 0.0, and `getTranAmt` returns it without any hint that it is only the default. Zero is also a legitimate value for an amount, so the getter gives one answer to two different situations, and nothing else about the amount lets a caller separate them.

Parcelling makes this permanent. `writeToParcel` puts the amount down with a bare `writeDouble`, and the constructor takes it back with a bare `readDouble`. Even if the sending side knew that the amount was missing, there is no room in that slot to say so. The receiving side gets a 0.0 that looks as deliberate as any other number.

This matters because the amount is meant for people to read. The salary adapter builds its payment details from `getTranAmt` together with the payment name, method and transaction date. An employee who sees a zero there will reasonably take it as a statement about their pay, when it may only mean that the value was never filled in. The model has to keep the distinction first; no screen can recover it afterwards.

I make the field a boxed `Double` that is null until the setter runs, and add `hasTranAmt` to ask about it. The alternative closest to hand is a separate boolean next to the primitive, in the manner of `showSalaryAmt`. That gives two fields that must always agree, and any later code that assigns one and forgets the other brings the confusion back. With a single nullable field, the value and its presence cannot drift apart.

I also considered letting `Double.NaN` stand for "missing", which would leave the Parcel layout untouched. It would reserve a value that `setTranAmt` accepts today, though, and anyone reading the field would need to know the convention. Changing the return type of `getTranAmt` to `Double` is worse: a caller that formats the amount as a number would either unbox a null and crash or need changing at once. So the getter keeps its signature and answers 0.0 for a missing amount, just as it does now.

The conditional in the getter needs a little care. `tranAmt == null ? 0.0 : tranAmt` has type `double`, so the boxed value is unboxed, but only in the branch where it is known to be non-null. The setter keeps its `double` parameter and its assignment boxes the argument, so it can never store null. Calling it with 0 therefore marks the amount as supplied, which is what I want. It also means an amount cannot be withdrawn once set; I see no need for that here.

For the Parcel I write a presence byte and follow it with the double only when there is one. Leaving `dest.writeDouble(this.tranAmt)` as it is would still compile against the boxed field and then throw a `NullPointerException` for every payment without an amount, so the write has to change along with the field. I put the two halves in small private methods, `writeAmount` and `readAmount`, next to each other, because the number of items in the Parcel now depends on the first byte and the two sides must agree on that. The amount keeps its position between `payMethodDesc` and `sym`.

Take a payment on which `setTranAmt` is never called. Today the Parcel receives 0.0, the rebuilt object holds 0.0 and `getTranAmt` returns 0.0. With the new code the Parcel receives the byte 0 and no double, the rebuilt field is null, `getTranAmt` still returns 0.0 and `hasTranAmt` returns false. Now take a payment with `setTranAmt(0)`. Today it is identical to the first one in every respect. Afterwards it writes the byte 1 and then 0.0, and `hasTranAmt` returns true on both sides. An amount of 1500.25 reads back as 1500.25 either way, now with `hasTranAmt` true.

The Parcel layout does change by that one byte, and by the absent double when there is no amount. A Parcel is a transport between two sides that run the same class, not a storage format, so I accept this. It is still worth checking that nothing keeps the raw bytes across an app update, though that is unlikely. The comment on the Parcel constructor describes the sequence as containing a plain double, so it has to be reworded to match.

A test should round-trip three payments, one without an amount, one with an explicit zero and one with 1500.25, and check both `getTranAmt` and `hasTranAmt` on the result. It should also check `sym`, `tranDate` and the ids each time, since a mismatch between the two amount methods would show up first in the fields read after them. The detail view will keep showing a zero for a missing amount until it consults `hasTranAmt`; what it should show instead is a separate decision.

@@ -16,7 +16,11 @@
     private String empCode;
     private String paymentName;
     private String payMethodDesc;
-    private double tranAmt;
+    /**
+     * Null until setTranAmt is called, so that an amount never supplied is not taken for an amount
+     * of zero. Boxed for that reason only: callers get and set a plain double.
+     */
+    private Double tranAmt;
     private String sym;
     private String tranDate;
     /**
@@ -57,8 +61,20 @@
         return sym;
     }
 
+    /**
+     * Returns 0 when no amount has been set. Zero is also a valid amount; hasTranAmt tells the two
+     * cases apart.
+     */
     public double getTranAmt() {
-        return tranAmt;
+        return tranAmt == null ? 0.0 : tranAmt;
+    }
+
+    /**
+     * True once an amount has been set, including an amount of zero. The answer is the same after
+     * a trip through a Parcel.
+     */
+    public boolean hasTranAmt() {
+        return tranAmt != null;
     }
 
     public String getTranDate() {
@@ -101,6 +117,9 @@
         this.sym = sym;
     }
 
+    /**
+     * From this call on the payment counts as having an amount, even if the amount is zero.
+     */
     public void setTranAmt(double tranAmt) {
         this.tranAmt = tranAmt;
     }
@@ -123,7 +142,8 @@
         dest.writeString(this.empCode);
         dest.writeString(this.paymentName);
         dest.writeString(this.payMethodDesc);
-        dest.writeDouble(this.tranAmt);
+        // Not a bare double: an amount that was never set has to arrive as never set.
+        writeAmount(dest, this.tranAmt);
         dest.writeString(this.sym);
         dest.writeString(this.tranDate);
         // Stored as one byte, 1 for true and 0 for false; the constructor turns any non-zero byte
@@ -134,8 +154,32 @@
     }
 
     /**
-     * The read sequence matches writeToParcel one for one: six strings and a double interleaved,
-     * then a byte and two longs. Reordering either method corrupts the fields that follow.
+     * Writes one byte, 1 if there is an amount and 0 if not, and the amount itself only in the
+     * first case. readAmount is the counterpart; the two must change together.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote and returns null if there was no amount.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * The read sequence matches writeToParcel one for one: six strings with the transaction amount
+     * after the fourth, then a byte and two longs. The amount is a byte, followed by a double only
+     * if that byte is non-zero. Reordering either method corrupts the fields that follow.
      */
     public SalaryPayment(Parcel in) {
         super(in);
@@ -143,7 +187,7 @@
         this.empCode = in.readString();
         this.paymentName = in.readString();
         this.payMethodDesc = in.readString();
-        this.tranAmt = in.readDouble();
+        this.tranAmt = readAmount(in);
         this.sym = in.readString();
         this.tranDate = in.readString();
         this.showSalaryAmt = in.readByte() != 0;
